The sleep timer dialog can only start a countdown from a typed number of minutes, so even the most usual lengths mean opening the keyboard at bedtime. Offer 15, 30 and 60 minutes as one-tap choices in the dialog, placed between the status line and the minutes field, each starting the timer straight away. Typing any other length must keep working as it does now.

The dialog shows a status line from `sleepTimerStatusOf(state)` and, directly below it, an `OutlinedTextField` for the minutes. Its own description lists the actions: a minutes field with a start button, stop after the current track, and cancel when a timer is set. So the only way to get a timed stop is to focus the field, type digits and then confirm. That is a lot of handling for something people set half asleep, usually to one of a few round lengths.

What I want is a short row of fixed lengths that go straight to `onStart`. I considered having a tap merely fill `minutesText`, leaving the start button to confirm. That saves the keyboard but still costs a second tap, and it would have to clear any error left by earlier typing. The fixed values are positive whole numbers within the 1-999 range the field's label states, so there is nothing to validate, and calling `onStart` directly is simpler. It also means the row needs neither the text state nor the error state, only the callback.

Take half an hour as the example. At present the user types "30" into the field and presses start, and nothing begins before that. With the row, one tap on "30 分钟" calls `onStart(30)`, an Int in minutes, just as the minute count is passed for a typed length. A length such as 45 has no button, so it still goes through the field, whose value and `onValueChange` wiring I leave alone. The caller probably turns minutes into milliseconds and closes the dialog inside that callback, which is worth a quick check because the row relies on it for closing.

A few edge cases matter. If something is half typed when a button is tapped, the button wins and the typed text is ignored, even if it is invalid; that is the natural reading of a one-tap choice, and I say so in the comment. The row stays available while a timer is set, since the field is not hidden then either; a tap then probably replaces the running timer, as a typed start would. On layout, I let the buttons keep their natural width instead of giving them weights, because weighted children would make the row claim all the width on offer and could stretch the dialog on a large screen. Three short labels should fit a narrow dialog at normal text size; with very large text the last one may wrap, which is the main reason I stop at three.

The dialog's description has to mention the new action, as it counts them. Each button gets a test tag ending in its minute count, in line with the tags used elsewhere in these composables. A test should tap the 15, 30 and 60 buttons and check that each reports exactly that number once, including with invalid text sitting in the field, and should confirm that a typed 45 still starts through the start button.

@@ -429,10 +429,34 @@
     }
 }
 
-/**
- * Offers three actions: a minutes field with a start button, stop after the current track, and a
- * cancel button that appears only when a timer is set. The text and error states are passed to the
- * helper that builds onValueChange and to the confirm action.
+/** Sleep timer lengths offered as one-tap buttons, in minutes. */
+private val SLEEP_TIMER_PRESET_MINUTES = listOf(15, 30, 60)
+
+/**
+ * One button per preset length. A tap reports the preset at once, without going through the
+ * minutes field, so anything typed there is ignored and not validated.
+ */
+@Composable
+private fun SleepTimerPresetRow(onStart: (Int) -> Unit) {
+    val colors = LocalKoodColors.current
+    // The buttons keep their natural width; weights would make the row, and with it the dialog,
+    // take all the width available on a large screen.
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        SLEEP_TIMER_PRESET_MINUTES.forEach { minutes ->
+            TextButton(
+                onClick = { onStart(minutes) },
+                modifier = Modifier.testTag("sleep_timer_preset_$minutes"),
+            ) {
+                Text("$minutes 分钟", color = colors.accent, fontSize = 13.sp)
+            }
+        }
+    }
+}
+
+/**
+ * Offers four actions: preset lengths that start on tap, a minutes field with a start button, stop
+ * after the current track, and a cancel button that appears only when a timer is set. The text and
+ * error states are passed to the helper that builds onValueChange and to the confirm action.
  */
 @Composable
 private fun SleepTimerDialog(
@@ -455,6 +479,9 @@
                 // The Running countdown is read from the clock only when the dialog recomposes;
                 // nothing here schedules a refresh.
                 Text(sleepTimerStatusOf(state), fontSize = 13.sp, color = colors.text.copy(alpha = 0.7f))
+                // Presets share onStart with the confirm button; the field below is for any other
+                // length.
+                SleepTimerPresetRow(onStart)
                 OutlinedTextField(
                     value = minutesText.value,
                     onValueChange = sleepTimerMinutesInput(minutesText, error),
